On long menus, especially list screens where every entry of the list comes before the fixed items, the cursor can only move one item per key press. Reaching an entry twenty rows down, or getting back to the top, takes many presses. Menus should also support moving a whole window of rows at a time, and jumping straight to the first or last item that can be chosen.

Separately, showing a menu with the cursor on an item beyond the first window leaves the cursor outside the visible rows. Such a menu should open scrolled so that the chosen item is visible.

The menu keeps its position in two numbers. `scrollTop` is the item at the top of the scrolled window and `cursor` is the row within that window. The item under the cursor is always `scrollTop + cursor`, and the program reads it in exactly that form when it picks or draws the current item. The only way the position changes after a menu is shown is `move(step)`. It walks from the current index by `step`, wrapping around modulo `items.length`, until it finds a selectable item. It then shifts `scrollTop` just enough for that index to fall inside the `ROWS` window. With `ROWS` at 12 and a list screen holding more entries than that, every row costs one key press.

There is also a quiet gap in `show`. It sets `Menu.cursor = cursor` and `scrollTop = 0` directly. The parameter is an item index, but it is stored as a row. For any value of 12 or more, the cursor row then lies outside the window and nothing scrolls. For a value of -1, `selectable(cursor)` reaches `visible` and indexes `items[-1]`. Today the game always opens menus with 0, so neither case has bitten. Still, any code that wants to reopen a list on a later entry cannot do it correctly.

I want a single routine that puts the cursor on a given item index and scrolls the window to it. `move` already contains that logic at its end: if the index is above `scrollTop`, the window starts at the index; if it is at or past `scrollTop + ROWS`, the window ends at it; and the cursor becomes the difference. I lift those lines unchanged into a private `place(int index)`. `move` now ends with `place(index)`, so its behaviour is exactly what it was.

`show` then resets `scrollTop` and `Menu.cursor` to 0 and clamps the requested index into `0 .. count - 1`. It calls `place` and, as before, moves one step forward if that item cannot be chosen. For the call everyone makes today, `show(0, menu)`, this gives `scrollTop` 0 and cursor 0, followed by `move(1)` when item 0 is hidden or flagged. That matches the present behaviour. For an empty menu, the clamp gives 0 and `place(0)` leaves both numbers at 0. `move(1)` then runs its loop zero times, so no modulo by zero happens, the same as now. A request for item 20 in a thirty-item menu now gives `scrollTop` 9 and cursor 11, where the old lines gave `scrollTop` 0 and a cursor of 20, pointing below the drawn rows.

For the new movements I need a search that, unlike `move`, does not wrap. I add a private `find(from, to)` that returns the first selectable index walking from `from` to `to` inclusive, in whichever direction `to` lies, or `NONE`. `selectable` already rejects indexes past the end, hidden items, and list entries whose flags have bit 2 set. So `find` inherits all of those rules and I write no new visibility logic.

Paging is `page(direction)`, with -1 for up and 1 for down. The far end is 0 or `items.length - 1`. If the menu is empty or the cursor already sits at that end, nothing happens. Otherwise the target is the current index plus or minus `ROWS`, clamped to the end. I search from the target toward the far end first, so a flagged entry on the landing row is skipped in the direction the user is heading. Only if nothing there is selectable do I search back from the target toward the current index. If that also finds nothing, or finds only the current item, the cursor stays and the method returns false. That way a caller can tell a useless key press apart and, for example, ignore it.

When the page turns, the window should turn with it rather than merely follow the cursor. Otherwise a page down would leave the cursor pinned to the bottom row. So `scrollTop` moves by `direction * ROWS`, clamped to `0 .. items.length - ROWS`, with the outer `Math.max(0, …)` covering menus shorter than a window. After that, `place(found)` corrects the window in the rare case that the found item lies outside it.

Here is a thirty-item menu with everything selectable and the cursor on row 3 of the first window. The first page down targets 15; the window moves by 12, since min(12, 18) is 12, so `scrollTop` becomes 12 and the cursor stays on row 3. The second targets 27, the window clamps to 18, and the cursor lands on row 9. The third targets 29, the last item, with the window still at 18 and the cursor on row 11. A fourth returns false. With the current lines, the same trip is twenty-six separate one-step moves.

Jumping is `jump(direction)`. Going up, it finds the first selectable item from the top; going down, the last one from the bottom. Before placing the cursor it sets the window to the first page or the last full page respectively. The reason is that items before the first selectable one, such as a flagged list entry or an item whose screen condition hides it, should still be seen in their place at the top. If `place` were left to scroll alone, the window would start at the found item and cut them off. As with paging, it returns false when there is nothing to choose or the cursor is already there.

I deliberately keep wrapping out of both new movements. `move` wraps, which suits single steps on short menus. A page that wraps from the bottom of a long list onto its top would be disorienting, and a jump is meant to be the end of the list. I also keep `move` itself untouched apart from the extracted tail. `GameScreen` steps with `move(-1)` and `move(1)`, and those results must stay as they are.

Nothing any other code relies on is renamed or changes meaning. `scrollTop`, `cursor`, `items`, `show`, `move`, `visible`, `selectable` and `valueAt` keep their signatures, and the new entry points are additive for the input code to bind to keys. I document `ROWS`, and the meaning of `scrollTop` and `cursor` as window start and row, because paging depends on that distinction and the fields had no comments. I also update the class comment and the `show` comment, so they describe the new placement and movements.

A test should show a list screen with more than `ROWS` entries and pin down several things. Paging down moves `scrollTop` by 12 and keeps the cursor row until the last page. Paging at either end returns false and leaves both numbers unchanged. A flagged entry on the landing row is skipped forward. Jumping down shows the last full window with the cursor on the last selectable item. `show` with an index past the first window makes `scrollTop + cursor` equal that index. `show(0, 42)` should still give item 0 of menu 42 with cursor and `scrollTop` at 0.

@@ -2,15 +2,19 @@
 
 /**
  * The menu of the current screen: its items, the cursor and the scrolled window of at most ROWS
- * items. An item chooses a dispatcher action and/or goes to a screen, or is an option.
+ * items. An item chooses a dispatcher action and/or goes to a screen, or is an option. The
+ * cursor moves an item at a time (wrapping around), a page of ROWS items at a time, or to the
+ * first or last item that can be chosen.
  */
 final class Menu {
+    /** Items in the scrolled window; a page moves the cursor and the window by this many. */
     static final int ROWS = 12;
     static final int NONE = -1;
     static final int BACK = -2;
     static final int OPTION = -3;
     static final int EXIT = -4;
 
+    /** The item at the top of the window; the cursor is a row of the window, on item scrollTop + cursor. */
     static int scrollTop;
     static int cursor;
     /** 0 no menu shown yet, 1 shown, 5 a list item's message waiting for a key. */
@@ -72,7 +76,10 @@
         {2, 2, 1, 10, 1, Game.TEAM_NAMES + 1},
     };
 
-    /** Shows menu with the cursor on item cursor; a list screen's entries of strings[0] come first. */
+    /**
+     * Shows menu with the cursor on item cursor (kept within the items), the window scrolled to show
+     * it; a list screen's entries of strings[0] come first.
+     */
     static void show(int cursor, int menu) {
         int[] layout = Game.getLayout();
         boolean list = layout[2] != NONE || layout[8] != NONE;
@@ -101,12 +108,24 @@
             }
         }
         Game.itemCount = count;
-        Menu.cursor = cursor;
+        Menu.cursor = 0;
         scrollTop = 0;
         state = 1;
-        if (!selectable(cursor)) {
+        int index = Math.max(0, Math.min(cursor, count - 1));
+        place(index);
+        if (!selectable(index)) {
             move(1);
         }
+    }
+
+    /** Puts the cursor on item index, scrolling the window just enough to show it. */
+    private static void place(int index) {
+        if (index < scrollTop) {
+            scrollTop = index;
+        } else if (index >= scrollTop + ROWS) {
+            scrollTop = index - ROWS + 1;
+        }
+        cursor = index - scrollTop;
     }
 
     static int valueAt(int index) {
@@ -128,6 +147,17 @@
             return false;
         }
         return items[index][1] != NONE || (Game.strings[0][index * 3 + 2][0] & 2) == 0;
+    }
+
+    /** The first selectable item from item from to item to, both included, or NONE. */
+    private static int find(int from, int to) {
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to + step; i += step) {
+            if (selectable(i)) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     /** Moves the cursor by step to the next selectable item, scrolling the window along. */
@@ -139,11 +169,48 @@
                 break;
             }
         }
-        if (index < scrollTop) {
-            scrollTop = index;
-        } else if (index >= scrollTop + ROWS) {
-            scrollTop = index - ROWS + 1;
-        }
-        cursor = index - scrollTop;
+        place(index);
+    }
+
+    /**
+     * Turns the window a page of ROWS items up (direction -1) or down (1), without wrapping around,
+     * and moves the cursor as far: to the nearest selectable item beyond, else before, that item.
+     * Returns whether the cursor moved.
+     */
+    static boolean page(int direction) {
+        int index = scrollTop + cursor;
+        int end = direction < 0 ? 0 : items.length - 1;
+        if (items.length == 0 || index == end) {
+            return false;
+        }
+        int target = direction < 0 ? Math.max(0, index - ROWS) : Math.min(end, index + ROWS);
+        int found = find(target, end);
+        if (found == NONE) {
+            found = find(target, index);
+        }
+        if (found == NONE || found == index) {
+            return false;
+        }
+        scrollTop = Math.max(0, Math.min(scrollTop + direction * ROWS, items.length - ROWS));
+        place(found);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first (direction -1) or last (1) selectable item, showing the first or
+     * last page. Returns whether the cursor moved.
+     */
+    static boolean jump(int direction) {
+        if (items.length == 0) {
+            return false;
+        }
+        int index = scrollTop + cursor;
+        int found = direction < 0 ? find(0, items.length - 1) : find(items.length - 1, 0);
+        if (found == NONE || found == index) {
+            return false;
+        }
+        scrollTop = direction < 0 ? 0 : Math.max(0, items.length - ROWS);
+        place(found);
+        return true;
     }
 }
